Every bottom sheet in the app has to be drawn by hand. The factory only knows two fixed sheets, the photo-source picker and the share sheet. A screen that needs to offer a handful of plain text options, such as a "more" menu, has to ship its own layout and copy the share sheet's window setup. Please add a general option sheet: an optional grey heading, a list of text options and a "取消" line, anchored to the bottom and full width. It should be buildable from a string array or from an array resource. Tapping an option closes the sheet and reports which option was chosen. The share sheet must look and behave exactly as it does now.

The factory already has two kinds of dialog. There are MaterialDialog confirmations, and there are hand-built Dialog objects on the util_dialog_style and ActionSheetDialogStyle themes. The one true bottom sheet it builds itself is createShareDialog. It inflates dialog_util_share, wires three share buttons to the caller's listener, and wires tv_share_cancel to an anonymous listener that dismisses. It then does the window work: gravity BOTTOM | CENTER_HORIZONTAL, x and y at 0, width MATCH_PARENT, height WRAP_CONTENT, and cancel on touch outside.

None of that is reusable. The window placement sits inline in one method, and the content is a fixed layout with three fixed ids. Any other list of choices has the same shape: a few lines of text, a cancel line and bottom anchoring. Such a list either needs a new layout file plus a copy of those nine window lines, or gets bent into a MaterialDialog that does not look like the share sheet. The gap is a general text-option sheet, one that does not depend on any layout resource.

I want the sheet built in code rather than from a new layout. A layout would tie the number of options to the XML. In code, an arbitrary String[] becomes one TextView per option, with thin divider Views between them. The factory already reaches for TextView, View, ViewGroup.LayoutParams and Gravity, so the only new pieces are LinearLayout for the column and Color for backgrounds and text colours. I also need DialogInterface for the callback type.

For the callback I use DialogInterface.OnClickListener rather than a new interface of my own. Its onClick(DialogInterface, int which) is exactly "this dialog, this index". It is the platform's own convention for list dialogs, so callers need not learn a new type.

The sheet dismisses itself before it calls the listener. This differs from the message and action dialogs, whose listeners must dismiss the dialog themselves. The class comment states that rule, so I extend the comment to name the exception. A sheet that stays open after a choice would be wrong for every use I can think of. Passing the dialog into onClick still lets a caller do anything further with it. A null listener is tolerated, and then the tap only closes the sheet.

The layout of the sheet works like this. The outer vertical LinearLayout has a light grey background. It holds a white inner column of options and, 8dp below, a white "取消" line, so the grey gap separates cancel from the options. The spacing resembles the share sheet's cancel line.

If the title is non-empty, it becomes the first line of the inner column, at 13sp in #999999, and it is not clickable. Empty or null titles are skipped, which matches how buildTextDialog hides an empty title. Before each option a divider is added, but only if the column already has a child. Dividers therefore sit between title and first option and between options, never at the top or bottom.

A second overload takes a string-array resource id and resolves it through activity.getResources().getStringArray. This mirrors how createActionDialog takes its message as a resource id.

The bottom anchoring moves into a private placeAtBottom(Dialog) helper that holds exactly the lines createShareDialog runs today. Those lines are the gravity, lp.x and lp.y at 0, MATCH_PARENT width, WRAP_CONTENT height, setAttributes, and setCanceledOnTouchOutside(true). Both sheets call it. Sharing one copy keeps the two sheets from drifting apart, for example if the gravity or width is ever adjusted.

The "just close it" listener is the same anonymous View.OnClickListener in three places. It appears on the share sheet's cancel line and in createActionDialog's fallback for a null onCancel, and the new cancel line would be a third copy. I fold it into a small dismissOnClick(Dialog) helper and use it in all three places. createActionDialog's behaviour does not change: a null onCancel still results in a plain dismiss, and a non-null one is still installed as is.

Line styling lives in buildSheetLine: centred text at 17sp in #333333 with 15dp padding on all sides. Dividers come from buildSheetDivider: a 1px MATCH_PARENT view in #E5E5E5. A tiny dp helper multiplies by the display density and rounds, so paddings and the gap scale with the screen.

The options get their width from the vertical LinearLayout's default layout params, which are MATCH_PARENT by WRAP_CONTENT. The whole row is therefore tappable, not just the glyphs. Only the cancel line gets explicit params, because it needs the top margin. The content view is set with setContentView(View), and the window is widened to MATCH_PARENT by placeAtBottom, so the sheet spans the screen like the share sheet does.

Here are two examples. First, createActionSheetDialog(activity, "", new String[]{"举报", "拉黑"}, l) builds an inner column of "举报", divider, "拉黑", then the grey gap and "取消". Tapping "拉黑" closes the sheet and calls l.onClick(dialog, 1), and tapping "取消" just closes it. With the title "更多" the column becomes "更多", divider, "举报", divider, "拉黑", and the indices stay 0 and 1 because the title is not counted. Today neither call is possible without a dedicated layout.

Second, createShareDialog(activity, listener) still inflates the same layout and wires the same three buttons and the cancel line. It ends with the same window attributes and outside-touch cancel, now reached through the helpers.

Edge cases: an empty items array yields only the optional title and the cancel line, with no stray divider, because the divider check looks at the child count. A null items array would throw just as a null layout would. I do not guard it, since callers always hand a literal or a resource. Back closes the sheet as with any Dialog, and a touch outside closes it through placeAtBottom.

A test should pin down three things. The child order of the option column must hold for titled and untitled sheets. A tap must dismiss before the listener sees the right index. The share sheet's window attributes must stay as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,7 +24,8 @@
  * Builds the app's dialogs; none is shown here. The MaterialDialog confirms close on either
  * button and run the callback on the positive one. The message and action dialogs hand their
  * button clicks to the caller's listeners, which dismiss the dialog themselves; an empty title
- * hides the title line and empty button texts keep "确定" / "取消".
+ * hides the title line and empty button texts keep "确定" / "取消". The action sheet is the
+ * exception: it closes itself before telling its listener which item was tapped.
  */
 public class DialogFactory {
 
@@ -102,12 +106,7 @@
         if (onCancel != null) {
             cancelButton.setOnClickListener(onCancel);
         } else {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            cancelButton.setOnClickListener(dismissOnClick(dialog));
         }
         return dialog;
     }
@@ -127,13 +126,93 @@
         view.findViewById(R.id.btn_share_wx_friends).setOnClickListener(listener);
         view.findViewById(R.id.btn_share_wx_circle).setOnClickListener(listener);
         view.findViewById(R.id.btn_share_weibo).setOnClickListener(listener);
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(dismissOnClick(dialog));
+        dialog.setContentView(view);
+        placeAtBottom(dialog);
+        return dialog;
+    }
+
+    /**
+     * Bottom sheet listing items, with an optional grey title line on top and a "取消" line
+     * below. A tap on an item closes the sheet and then hands its index to listener; the cancel
+     * line, Back and a touch outside just close it.
+     */
+    public static Dialog createActionSheetDialog(Activity activity, String title, String[] items,
+                                                 final DialogInterface.OnClickListener listener) {
+        final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        LinearLayout options = new LinearLayout(activity);
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = buildSheetLine(activity, title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            options.addView(titleView);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (options.getChildCount() > 0) {
+                options.addView(buildSheetDivider(activity));
             }
-        });
-        dialog.setContentView(view);
+            TextView itemView = buildSheetLine(activity, items[i]);
+            final int which = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            options.addView(itemView);
+        }
+        sheet.addView(options);
+
+        TextView cancelView = buildSheetLine(activity, "取消");
+        cancelView.setBackgroundColor(Color.WHITE);
+        cancelView.setOnClickListener(dismissOnClick(dialog));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = dp(activity, 8);
+        sheet.addView(cancelView, cancelParams);
+
+        dialog.setContentView(sheet);
+        placeAtBottom(dialog);
+        return dialog;
+    }
+
+    /**
+     * As above, with the items read from the string array itemsRes.
+     */
+    public static Dialog createActionSheetDialog(Activity activity, String title, int itemsRes,
+                                                 DialogInterface.OnClickListener listener) {
+        return createActionSheetDialog(activity, title, activity.getResources().getStringArray(itemsRes), listener);
+    }
+
+    private static Dialog buildTextDialog(Activity activity, String title, String msg, String okText,
+                                          View.OnClickListener onOk) {
+        Dialog dialog = new Dialog(activity, R.style.util_dialog_style);
+        dialog.setContentView(R.layout.dialog_util_message);
+        TextView titleView = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
+        TextView okButton = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        okButton.setOnClickListener(onOk);
+        return dialog;
+    }
+
+    private static void placeAtBottom(Dialog dialog) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -143,25 +222,36 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    private static Dialog buildTextDialog(Activity activity, String title, String msg, String okText,
-                                          View.OnClickListener onOk) {
-        Dialog dialog = new Dialog(activity, R.style.util_dialog_style);
-        dialog.setContentView(R.layout.dialog_util_message);
-        TextView titleView = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
-        TextView okButton = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        okButton.setOnClickListener(onOk);
-        return dialog;
+    }
+
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private static TextView buildSheetLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(17);
+        line.setTextColor(Color.parseColor("#333333"));
+        int padding = dp(context, 15);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
+    }
+
+    private static View buildSheetDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 }
